The main screen still asks for calendar access through the old request-code route. It calls the framework's requestPermissions with a hand-picked number and overrides onRequestPermissionsResult to filter on that number. Both calls are deprecated in the AndroidX activity classes the screen already extends. The screen should use the activity result API for this request.

The behaviour the user sees must not change. Alarms turn on only once both calendar permissions are held, and otherwise the "permission needed" toast appears. Declining notifications must still not block the turn-on.

Today, turning alarms on without calendar access goes through two pieces that are far apart. The switch listener and the dialog in handleIntent both call requestCalendarPermissions. That method builds the permission array, with POST_NOTIFICATIONS added from API 33, and hands it to requestPermissions together with the private constant REQUEST_CALENDAR, which is 300. The answer comes back later in the onRequestPermissionsResult override. That override calls super, returns early for any other request code, and then checks hasCalendarPermissions. It either calls setActive(true) or shows the main_permission_needed toast.

The weakness is the idiom, not the outcome. The request code is a magic number whose only job is to match a request with its answer across two methods. A field javadoc exists only to explain that number. The override carries an early return for request codes the screen never sends. In the AndroidX ComponentActivity that AppCompatActivity builds on, both requestPermissions and onRequestPermissionsResult are deprecated in favour of registerForActivityResult. The activity result API ties the answer to the request itself, so no number and no filter are needed.

My plan is to register one ActivityResultLauncher with ActivityResultContracts.RequestMultiplePermissions, stored as a final instance field next to appPreferences and activeSwitch. The registration has to happen before the activity reaches STARTED. A field initializer runs during construction, which is always early enough, and it does not depend on whether onCreate takes the first-run branch. On a first run onCreate finishes and returns before setContentView. The launcher is still registered then, but nothing can launch it, because neither the switch nor the dialog exists. That is harmless.

requestCalendarPermissions keeps building exactly the same array, three permissions from API 33 and two before it. The only difference is that it calls launch on the launcher instead of requestPermissions with the code. Its comment about notifications stays true, so it stays as it is. The callback body is the old override's body without the request-code guard. It checks hasCalendarPermissions and either calls setActive(true) or shows the same toast with Toast.LENGTH_LONG.

I could read the granted flags from the map the contract hands back instead of calling hasCalendarPermissions again. I deliberately do not. The old code checked the current grants rather than grantResults, and its comment said so. Reading the map would tempt me to treat POST_NOTIFICATIONS like the calendar entries, or to make every entry required. The existing rule is that only READ_CALENDAR and WRITE_CALENDAR decide, so the callback ignores the map argument and asks the same helper that the switch listener and the dialog already use. All three paths then share one definition of "allowed".

Two other routes are at hand, and I reject both. ActivityCompat.requestPermissions would remove the API-level concerns but still needs the request code and the deprecated override, so the awkward part stays. The single-permission contract ActivityResultContracts.RequestPermission does not fit, because the screen asks for two or three permissions in one prompt. Two launchers would show the user separate dialogs. RequestMultiplePermissions matches the current array exactly.

Here is the common case on an API 33 device with nothing granted. Under the present lines, a tap on the unchecked switch calls requestPermissions with READ_CALENDAR, WRITE_CALENDAR and POST_NOTIFICATIONS and code 300. Suppose the user allows both calendar permissions and denies notifications. onRequestPermissionsResult(300, …) passes the guard, hasCalendarPermissions is true, and setActive(true) stores "is_active", checks the switch, sends the broadcast and starts the refresh. Under the new lines, launch receives the same three-element array. The callback gets a map of READ_CALENDAR true, WRITE_CALENDAR true and POST_NOTIFICATIONS false, and setActive(true) runs.

Now suppose the user allows reading but denies writing. Today hasCalendarPermissions is false, because both checks must equal PERMISSION_GRANTED, and the toast main_permission_needed appears. After the change the callback takes the same else branch and shows the same toast. "is_active" stays untouched in both versions because setActive is never reached.

The contract has one behavioural nuance to check. When every requested permission is already granted, RequestMultiplePermissions can answer synchronously without showing anything. Here it cannot matter, because requestCalendarPermissions is only reached when hasCalendarPermissions is false, so at least one calendar permission is missing and a real prompt follows. If the answer arrives after the activity was recreated, the result registry delivers it to the new instance's launcher once that instance is started. By then onCreate has set activeSwitch, which setActive needs.

A few things must move along with the call. REQUEST_CALENDAR and its javadoc go away, because nothing reads the number any more. The import of androidx.annotation.NonNull is only used by the parameters of the removed override, so it goes too. In its place come imports for androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. These classes ship with the androidx.activity library, which AppCompat probably pulls in already. I still have to confirm that the resolved version is recent enough for registerForActivityResult.

Some comments also become false. The header comment says the turn-on finishes in onRequestPermissionsResult. The switch listener says a grant arrives in onRequestPermissionsResult. Both now have to point at the callback registered with the launcher. The comment about "any other request code" disappears with the override. I keep the note that current grants are checked, moved into the callback and adjusted to say the answer map is not used.

Callers elsewhere barely touch this. No other class requested this permission or relied on the constant, since it was private. The unit test drives the grant by calling activity.onRequestPermissionsResult with the request code and permissions that the test framework recorded, plus a grant array of {0, 0}. That method still exists and stays public on ComponentActivity. Its implementation hands any code generated by the result registry to the matching launcher. So the recorded code should now be the launcher's, and the call should reach the new callback. This probably keeps the test compiling and passing unchanged, but I want to run it to be sure.

A test for this should pin down three cases. First, tapping the unchecked switch without calendar permissions records a request for exactly the calendar permissions, plus POST_NOTIFICATIONS on API 33 and later, and leaves "is_active" false. Second, delivering the result after granting both calendar permissions sets "is_active" to true and checks the switch, even when POST_NOTIFICATIONS is reported as denied. Third, delivering it with WRITE_CALENDAR still denied leaves "is_active" false and shows the main_permission_needed toast. A fourth case could cover the dialog from an intent with "dialog" set, to confirm it launches the same request.

@@ -3,9 +3,10 @@
  * two tabs and the on/off switch, whose state lives in the "is_active" preference. setActive is
  * the one path that changes that state: it stores it, tells the list by broadcast, starts or stops
  * the periodic calendar refresh and, when turning on, asks RefreshEventsReceiver for an immediate
- * read. Turning on needs calendar permission; when it is missing it is requested, and the turn-on
- * finishes in onRequestPermissionsResult. A static instance lets other classes, such as Tools,
- * reach the live activity to update the next alarm, the snooze line and the refresh indicator.
+ * read. Turning on needs calendar permission; when it is missing it is requested through the
+ * activity result API, and the turn-on finishes in the callback registered for that request. A
+ * static instance lets other classes, such as Tools, reach the live activity to update the next
+ * alarm, the snooze line and the refresh indicator.
  */
 package com.prilaNix.calendar_alarm_clock;
 
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,11 +62,6 @@
     public static Map<String, String> prices = null;
 
     /**
-     * The request code that onRequestPermissionsResult checks, so only this calendar request can
-     * turn alarms on.
-     */
-    private static final int REQUEST_CALENDAR = 300;
-    /**
      * The live activity, set in onCreate and cleared in onDestroy; it is null while none exists,
      * so every user of instance() has to check for null.
      */
@@ -72,6 +69,23 @@
 
     private AppPreferences appPreferences;
     private CustomSwitch activeSwitch;
+
+    /**
+     * Asks for the calendar permissions and, once the user has answered, finishes the turn-on.
+     * Registered as a field so the registration happens before the activity is started, as the
+     * result API requires; the answer reaches only this callback, so no other request can turn
+     * alarms on.
+     */
+    private final ActivityResultLauncher<String[]> calendarPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                // Checks the current grants rather than the answer map, so both calendar
+                // permissions must now be held, whatever was answered for notifications.
+                if (hasCalendarPermissions()) {
+                    setActive(true);
+                } else {
+                    Toast.makeText(this, R.string.main_permission_needed, Toast.LENGTH_LONG).show();
+                }
+            });
 
     public static MainActivity instance() {
         return instance;
@@ -114,8 +128,8 @@
             } else if (hasCalendarPermissions()) {
                 setActive(true);
             } else {
-                // Without permission nothing changes now; a grant arrives in
-                // onRequestPermissionsResult, which turns alarms on.
+                // Without permission nothing changes now; a grant reaches the callback of the
+                // permission launcher, which turns alarms on.
                 requestCalendarPermissions();
             }
         }, 0);
@@ -192,21 +206,7 @@
         String[] permissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS}
                 : new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        requestPermissions(permissions, REQUEST_CALENDAR);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code is left alone.
-        if (requestCode != REQUEST_CALENDAR) return;
-        // Checks the current grants rather than grantResults, so both calendar permissions must
-        // now be held.
-        if (hasCalendarPermissions()) {
-            setActive(true);
-        } else {
-            Toast.makeText(this, R.string.main_permission_needed, Toast.LENGTH_LONG).show();
-        }
+        calendarPermissionLauncher.launch(permissions);
     }
 
     /** Writes "is_active", which every receiver, the overview and the settings read. */
